The personal page menu's layout is decided purely by row index. The thicker separator always sits at position 5. The profile reminder dot always lands on the last row, and the bag reminder dot always lands on the row before it. Adding, removing or reordering a menu entry silently moves the separator and the dots onto the wrong rows. The screen should let the list's owner say where separators go and which rows carry the profile and bag reminders. Today's placement must stay the default, so the current screen looks exactly the same.

Today setText makes three decisions from nothing but the row index. Position 5 shows indexLine instead of line. The row at contentLists.size()-1 gets the reminder dot when birthDate or gender is empty in the temp data. The row at contentLists.size()-2 gets the dot when isBag reads "true". The adapter never looks at which ImgAndContent is actually in those slots. The menu's structure is therefore hard-wired into the adapter, while its contents are supplied from outside through setParam and updateAdapter.

That split is the weakness. The activity builds the list and hands it over, and the list is known to change, because updateAdapter exists. The adapter still assumes a fixed shape. Suppose an eight-row menu gets a ninth entry appended at the end. Under the present lines the profile dot moves to position 8, the new entry, whatever it is. The bag dot moves to position 7, which is the profile row. Both reminders now sit on the wrong rows. A row inserted near the top pushes the intended section boundary down by one, but the separator stays at position 5. So it splits the group in the wrong place.

I want the positional behaviour to remain the default, so that the existing screen, which only calls the constructor, setParam and updateAdapter, renders identically. On top of that default, the owner of the list gets two ways to describe structure. The first is a set of section-break positions, replacing the literal 5. The second is a pair of items, the profile row and the bag row, that the reminder dots follow by identity rather than by index.

For the separator I keep it positional but configurable: an int array initialised to {5} and a varargs setter. I considered marking sections on the items themselves. ImgAndContent is a model class defined elsewhere, and extending it only for one screen's layout is the wrong place for that, so positions set by the caller are the smaller, contained choice. Calling the setter with no arguments, or with null, leaves no section breaks at all, so every row falls back to the thin line. I clone the incoming array so that a caller mutating its own array later cannot change the layout behind the adapter's back.

For the dots, following the item is the right model, because "this is the profile entry" is a fact about the entry, not about where it currently sits. The new helpers compare contentLists.get(position) with the registered item by reference. ImgAndContent probably does not override equals, and even if it did, two menu entries with the same icon and text should not both light up. Either item may be left null. In that case its helper falls back to exactly the old test, size()-1 for the profile row and size()-2 for the bag row, which is what keeps today's behaviour as the default.

The two dot branches currently repeat the same two lines: make the dot visible and size it from R.dimen.height_10 on both axes. I pull those into one private helper, moving the existing comment about the dot's size with them, so it stays true. The else-if order is unchanged. If the same item were registered as both profile and bag row, the profile condition is still checked first, just as the last-row check came first before. The rule that hides line on the very last row stays positional. That rule is about the visual end of the list, not about any particular entry, so it is correct as it is.

Both setters call a small refresh that only notifies observers when contentLists is already set. This matters because the activity creates the adapter and calls setParam separately, and attached list views tend to call getCount on notification. A notification sent before any list exists would reach getCount, which dereferences contentLists without a check. When the setters run before setParam, they just record the configuration, and the later setParam and updateAdapter pick it up.

There is one edge case the caller must understand. Item identity only works while the same objects stay in the list. If updateAdapter is given freshly constructed ImgAndContent instances, the registered items are no longer present. Those dots then never show until the owner registers the new instances. I prefer that to silently reverting to the positional guess, because a missing dot is safer than a dot on an unrelated row. The setter's comment says so. I also update the file's header comment, which currently states that row position alone decides where dividers go, and the inline comments that describe the sixth row and the last-item rule.

Small lists stay safe. With one row, size()-2 is -1, which no position matches, as before. An item-based check only calls get on a position the list view is actually rendering. Section-break positions beyond the list size simply never match.

A test should first pin the default: with an eight-item list and nothing configured, position 5 shows indexLine with line GONE. With birthDate empty, position 7 shows the dot. With isBag "true" and the profile complete, position 6 shows the dot. Then, after registering the profile and bag items and appending a ninth entry, the dots must stay on the registered objects at 7 and 6, and position 8 must show no dot. Finally, setting the section breaks to 6 must move indexLine to position 6 and leave position 5 with the thin line. Setting none must leave indexLine hidden on every row.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal page menu, a list of ImgAndContent rows each with an icon, a label and an
  * optional "new" badge. setParam or updateAdapter must supply the list before the list view asks
- * for rows. The inherited dataManager's temp values decide which rows show a reminder dot, and row
- * position alone decides where the divider lines go.
+ * for rows. The inherited dataManager's temp values decide whether the profile and bag rows show a
+ * reminder dot. Those rows default to the last and second-last positions and can be tied to specific
+ * items instead. Section separators default to position 5 and can be moved to any set of positions.
  */
 package com.teldania.golf.adapter;
 
@@ -22,12 +23,37 @@
 	public static final String TAG = "MeAdapter";
 	private Context context;
 	private ArrayList<ImgAndContent> contentLists ;
+	private int[] sectionBreaks = {5};
+	private ImgAndContent profileItem;
+	private ImgAndContent bagItem;
 	public MeAdapter(Context context,DataManager dataManager) {
 		super(context,dataManager);
 		this.context = context;
 	}
 	public void setParam(ArrayList<ImgAndContent> contentLists){
 		this.contentLists = contentLists;
+	}
+
+	/**
+	 * Sets the positions that show the section separator instead of the thin divider.
+	 * Passing no positions removes every separator.
+	 */
+	public void setSectionBreaks(int... positions){
+		this.sectionBreaks = positions == null ? new int[0] : positions.clone();
+		refresh();
+	}
+	/**
+	 * Ties the reminder dots to specific rows instead of to the last two positions. Either
+	 * argument may be null to keep the positional default for that dot. Rows are matched by
+	 * identity, so register the new instances again after supplying a rebuilt list.
+	 */
+	public void setReminderItems(ImgAndContent profileItem, ImgAndContent bagItem){
+		this.profileItem = profileItem;
+		this.bagItem = bagItem;
+		refresh();
+	}
+	private void refresh(){
+		if(contentLists != null) notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,9 +71,9 @@
 	@Override
 	public void setText(View view, int position, ViewHolder holder) {
 		if (contentLists.size() != 0) {
-			// The sixth row (position 5) shows the separator indexLine instead of the thin
-			// divider.
-			if(position == 5){
+			// Section break rows (position 5 unless configured) show the separator indexLine
+			// instead of the thin divider.
+			if(isSectionBreak(position)){
     			holder.indexLine.setVisibility(View.VISIBLE);
     			holder.line.setVisibility(View.GONE);
     		}else{
@@ -58,14 +84,11 @@
 			if(position == contentLists.size() -1){
     			holder.line.setVisibility(View.GONE);
     		}
-			// reminder dot on the last item when birth date or gender is missing, or on the one before when the bag flag is set
-			if((position == contentLists.size()-1)&&(dataManager.readTempData("birthDate").equals("")||dataManager.readTempData("gender").equals(""))){
-				holder.dash.setVisibility(View.VISIBLE);
-				// The dot is sized to the height_10 dimension in both width and height, in pixels.
-				ImageUtil.resetViewSize(holder.dash, getSize(R.dimen.height_10), getSize(R.dimen.height_10));
-			}else if((position == contentLists.size()-2)&&dataManager.readTempData("isBag").equals("true")){
-				holder.dash.setVisibility(View.VISIBLE);
-				ImageUtil.resetViewSize(holder.dash, getSize(R.dimen.height_10), getSize(R.dimen.height_10));
+			// reminder dot on the profile row when birth date or gender is missing, or on the bag row when the bag flag is set
+			if(isProfileRow(position)&&(dataManager.readTempData("birthDate").equals("")||dataManager.readTempData("gender").equals(""))){
+				showDash(holder);
+			}else if(isBagRow(position)&&dataManager.readTempData("isBag").equals("true")){
+				showDash(holder);
 			}else{
 				holder.dash.setVisibility(View.GONE);
 			}
@@ -82,6 +105,25 @@
 	private int getSize(int res){
 		return context.getResources().getDimensionPixelSize(res);
 	}
+	private boolean isSectionBreak(int position){
+		for(int breakPosition : sectionBreaks){
+			if(breakPosition == position) return true;
+		}
+		return false;
+	}
+	private boolean isProfileRow(int position){
+		if(profileItem == null) return position == contentLists.size()-1;
+		return contentLists.get(position) == profileItem;
+	}
+	private boolean isBagRow(int position){
+		if(bagItem == null) return position == contentLists.size()-2;
+		return contentLists.get(position) == bagItem;
+	}
+	private void showDash(ViewHolder holder){
+		holder.dash.setVisibility(View.VISIBLE);
+		// The dot is sized to the height_10 dimension in both width and height, in pixels.
+		ImageUtil.resetViewSize(holder.dash, getSize(R.dimen.height_10), getSize(R.dimen.height_10));
+	}
 	public void updateAdapter(ArrayList<ImgAndContent> contentLists){
 		this.contentLists = contentLists;
 		notifyDataSetChanged();
